The check for symbols treats every decimal digit as a symbol, and neither character check lets the caller make an exception. A field that should accept a house number or one particular emoji therefore cannot use them: "12" is refused just as a stray pictograph is. Let callers of both the symbol check and the listed-character check say which characters to tolerate in that one call. A tolerated emoji must count as a whole character, never as loose halves. Tolerating nothing must give today's answers, existing calls must behave as they do now, and the symbol check should keep logging every character it inspects.

The symbol check is stricter than many text fields need. Its condition sets found to true as soon as a character's type is SURROGATE, OTHER_SYMBOL or DECIMAL_DIGIT_NUMBER, and the caller passes only the text, so nothing can soften that. The listed-character check has the same shape: it asks whether its list contains the current one-character string, and that answer is final. A screen that wants to refuse pictographs but accept digits has no way to say so.

The simplest input shows it. For "12" the present symbol check reads '1', gets DECIMAL_DIGIT_NUMBER, sets found and breaks, so the result is true. With the new form and "0123456789" as the tolerated text, '1' is passed over, then '2' is passed over, the loop runs out and the result is false. Neither digit reaches the type test or the list.

I want the exception to belong to the call, because two fields on the same screen can reasonably differ. A static setting would leak from one field to the next. Dropping digits from the type condition altogether would be shorter, but it would change the answer for everyone who calls containsSymbol today, and some of them probably depend on digits being refused. So the one-argument forms stay as they are, and each check gains a form with a second argument, allowed.

I also consider a plain boolean meaning that digits are fine. It covers the most obvious case but nothing else: the next request would be for one symbol or one emoji, and another boolean would follow. It also fits the listed-character check badly, since that check has no notion of digits as a group. A string of tolerated characters serves both checks with one rule, and digits are simply ten of those characters.

The new forms go through route with the same numbers the existing ones use, so they land in the same branches. Each branch reads args[1] only when args.length is greater than 1, and otherwise takes allowed as null. That keeps a single loop per check instead of a second copy that could drift from the first, and a call that passes only the text still finds everything it needs.

The tempting shortcut is to strip the tolerated characters from the text first and hand the remainder to the existing check. I avoid it because the remainder is not the same text. Removing a character can bring two stray surrogate halves together into a pair that was never typed, and the symbol check would log only what survived the stripping. Deciding inside the loop, at the character's real position, has neither problem.

Surrogate pairs are the part that needs care. Both loops step through char values, so an emoji arrives as two halves, and in the symbol check each half reports SURROGATE. If I compared halves against allowed one at a time, a caller tolerating U+1F600 and U+1F923 would also let through U+1F523, because that character consists of the first half of one and the second half of the other. The comparison therefore has to be made on whole code points.

So a small helper, codePointCovering, works out which code point the current index belongs to. When the index is on a low surrogate and the char before it is a high surrogate, it reads the pair from one position back; in every other case it reads from the index itself. For "7" followed by U+1F600 with only "7" tolerated, the digit is passed over and the first half of the emoji is still flagged, giving true. With both tolerated, both halves resolve to U+1F600 and the result is false.

I walk through allowed by code point as well, rather than calling indexOf on it. For a value in the ordinary char range indexOf compares single chars, so a lone high surrogate 0xD83D in the text would match the first half of a tolerated U+1F600. Walking by code point compares 0xD83D with 0x1F600, finds them different, and leaves the broken character flagged as it is today.

Placement matters in the symbol check. The comment there promises that the type of every character inspected is logged before any test, and I want to keep that promise for tolerated characters too, so the new test sits after the warnf call and before the type condition. In the listed-character loop it sits before the mask is drawn, which means a tolerated character costs no decode of the list. That makes the remark about decoding for every character too broad, so I narrow its wording.

The tolerated text is a set, not a sequence. Order and repetition in it mean nothing, and an emoji built from several code points is accepted only if each part that would otherwise be flagged is tolerated. The new methods' comments should say this, because a caller could easily expect a phrase to be matched. A null or empty allowed tolerates nothing, in keeping with the way both checks already accept a null text.

The example in the symbol check about the input "1" also needs a qualifier, since the digit type settles the answer at once only when that digit is not tolerated. The class description should mention the optional text as well. The decoding lines and the type condition stay as they are, so with nothing tolerated every character goes through the same tests in the same order.

Tests should pin the symbol check first: "12" is true with one argument, true with a null or empty tolerated text, and false with all ten digits tolerated; "12" with only "1" tolerated stays true because of the '2'. Then the pairs: a tolerated U+1F600 gives false, U+1F601 against it gives true, U+1F523 against U+1F600 and U+1F923 gives true, and a lone 0xD83D against U+1F600 gives true. For the listed-character check, the safest assertion is that a text made only of tolerated characters gives false, since it needs no knowledge of the list.

@@ -3,7 +3,8 @@
  * remainder by a divisor mixed with MersenneRandom.nextInt(). One branch matches the whole input
  * against a decoded regular expression. Another reports whether any character appears in a decoded
  * character list. A third also flags surrogate, other-symbol and decimal-digit characters and logs
- * each character's Unicode type. The constants are set once, when the class loads.
+ * each character's Unicode type. Both character checks can be given a text of allowed characters,
+ * which they then pass over. The constants are set once, when the class loads.
  */
 package app.ui;
 
@@ -40,6 +41,26 @@
      * */
     public static boolean containsSymbol(String requestText) {
         return (Boolean) route(424555, requestText);
+    }
+
+    /*
+     * Same check as containsListedCharacter(input), but passes over every character that
+     * also occurs in allowed. The order of the characters in allowed does not matter, and a
+     * null or empty allowed exempts nothing.
+     * */
+    public static boolean containsListedCharacter(String input, String allowed) {
+        return (Boolean) route(278994, input, allowed);
+    }
+
+    /*
+     * Same check as containsSymbol(requestText), but passes over every character that also
+     * occurs in allowed, for example "0123456789" for a field that accepts digits.
+     * The order of the characters in allowed does not matter. A surrogate pair counts as one
+     * character, so an emoji is exempt only when allowed holds that same emoji. A null or
+     * empty allowed exempts nothing.
+     * */
+    public static boolean containsSymbol(String requestText, String allowed) {
+        return (Boolean) route(424555, requestText, allowed);
     }
 
     public static Object route(int code, Object... args) {
@@ -57,6 +78,8 @@
 
             case 4: {
                 String input = (String) args[0];
+                // The allowed characters are optional; without them nothing is exempt.
+                String allowed = args.length > 1 ? (String) args[1] : null;
                 boolean found = false;
                 // A null or blank input gives false without any character being looked at.
                 if (input != null && !input.trim().isEmpty()) {
@@ -64,8 +87,11 @@
                         // Each character is tested as a one-char substring, so the two halves of a
                         // surrogate pair are tested separately.
                         String str = input.substring(i, i + 1);
+                        if (isExempt(input, i, allowed)) {
+                            continue;
+                        }
                         int mask = MersenneRandom.nextInt();
-                        // The list is decoded again for every character, so the loop costs one
+                        // The list is decoded again for every character not exempt, so the loop costs one
                         // decode per character checked.
                         if (TextDecoder.decode("", (short) (mask ^ ~0x6094)).contains(str)) {
                             found = true;
@@ -79,6 +105,8 @@
 
             case 5: {
                 String requestText = (String) args[0];
+                // The allowed characters are optional; without them nothing is exempt.
+                String allowed = args.length > 1 ? (String) args[1] : null;
                 boolean found = false;
                 if (requestText != null && !requestText.trim().isEmpty()) {
                     for (int i = 0; i < requestText.length(); i++) {
@@ -103,8 +131,15 @@
                         // any test.
                         ErrorLogger.warnf(TAG, new String(formatCodes, 0, formatLength), type);
 
-                        // The type test runs before the list test. For example, for input "1" the
-                        // digit type makes found true at once, and the list is never decoded.
+                        // An exempt character is logged like any other, but skips both the type
+                        // test and the list test.
+                        if (isExempt(requestText, i, allowed)) {
+                            continue;
+                        }
+
+                        // The type test runs before the list test. For example, for input "1" with
+                        // no exemption the digit type makes found true at once, and the list is
+                        // never decoded.
                         if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL || type == Character.DECIMAL_DIGIT_NUMBER) {
                             found = true;
                             break;
@@ -141,4 +176,37 @@
         }
         return result;
     }
+
+    /*
+     * Returns true when the character at index in text also occurs in allowed.
+     * Whole code points are compared, so half of a surrogate pair never matches half of
+     * another one.
+     * */
+    private static boolean isExempt(String text, int index, String allowed) {
+        if (allowed == null || allowed.isEmpty()) {
+            return false;
+        }
+        int codePoint = codePointCovering(text, index);
+        int position = 0;
+        while (position < allowed.length()) {
+            int candidate = allowed.codePointAt(position);
+            if (candidate == codePoint) {
+                return true;
+            }
+            position += Character.charCount(candidate);
+        }
+        return false;
+    }
+
+    /*
+     * Returns the code point that the char at index belongs to. Both halves of a surrogate
+     * pair give the same value; an unpaired half gives itself.
+     * */
+    private static int codePointCovering(String text, int index) {
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return text.codePointAt(index - 1);
+        }
+        return text.codePointAt(index);
+    }
 }
